Opening a screen's help a second time costs as much as the first. Once the user closes a showcase, its entry is dropped, so the next request for that help on the same screen inflates the illustration layout again and builds a new dialog. The catalog and furniture description screens can ask for their help again and again during one visit, which means repeated layout inflation on the main thread. The same help on the same screen should come back at no extra cost. What users see must not change: one help per key at a time, with the same title, layout and message.

Today `show` looks up a static `SHOWN` map of weak references to dialogs by help key. It returns early only when the dialog for that key is still showing and is owned by the same activity. Otherwise it inflates `layoutId`, fills `showcase_message` or falls back to the builder message, creates a fresh `AlertDialog` and registers a dismiss listener that deletes the entry again. So after every dismissal the work is thrown away. The next request for the same help on the same screen inflates the layout and builds a new dialog. Even if the entry were kept, a weak reference to a dismissed dialog has nothing else holding it and would probably be collected soon, so the static map cannot act as a cache in its current form.

I want the built dialog to stay available for as long as its activity lives, and no longer. A static map holding strong references would leak every activity that ever showed help. A `WeakHashMap` keyed by activity would not help either, because the dialog holds its context and would keep its own key alive. The natural owner is the activity's window. I will keep a per-activity `Map<String, Showcase>` as a tag on `activity.getWindow().getDecorView()`, keyed with `R.id.showcase_message`. That id is already a resource id, so it is a valid tag key. It should probably be checked that nothing else tags the decor view with it. The map then disappears together with the window, and the static `SHOWN` field, its weak references and the dismiss listener are no longer needed. The `WeakReference` import goes too.

Because the map now belongs to one activity, the old check `shown.getOwnerActivity() == activity` is implied. A cached dialog that is showing means the help is already on this activity's screen, and we return exactly as before. A cached dialog that is not showing is reused with `dialog.show()`. An `AlertDialog` can be shown again after a dismiss, and its window is shown again with the same content view. I still call `setOwnerActivity` on new dialogs so that nothing relying on the owner changes.

The same key could be requested with a different title, layout or message. Reusing blindly would show stale content. So the small `Showcase` holder remembers the `Optional<String>` title, `layoutId` and `messageId` it was built from. It is reused only when all three match, compared with `equals` for Guava's `Optional` and with `==` for the ids. When they differ, a new dialog is built as today and replaces the entry. When a differing request arrives while the old one is still showing, we return early. That matches the present behaviour, which also ignored the arguments in that case.

As an example, take the catalog calling `showShortCodeDialog` with `Optional.absent()`, some layout, message and key, then the user pressing OK, then the same call again. Today the second call finds no entry, because the dismiss listener removed it, and it inflates the layout and creates a second dialog. With the change, the second call finds the `Showcase` for that key, sees it is not showing and matching, and just shows it. There is no inflation and no builder. In a second example, the furniture description calls `show` with a title for a key while that dialog is still up. Both versions return without doing anything.

There are a few edge cases. A null or finishing activity still returns before the window is touched, so `getWindow()` is only called on a live activity. A recreated activity, after rotation for instance, gets a new decor view and therefore an empty map, so its first help is built fresh with the current configuration's resources. One visible difference of reuse is that state inside the content view, such as a scroll position in a long illustration, persists between showings. I consider that acceptable for a help dialog.

The cast when reading the tag is unchecked. I keep it confined to one small helper with `@SuppressWarnings("unchecked")`, which creates and attaches the map on first use. Callers keep the same two public signatures. `showShortCodeDialog` still delegates to `show`, and the class comment about one showcase at a time per key stays true.

A test should pin down several things. Two consecutive `show` calls with the same arguments on one activity, with a dismissal in between, should display the same `AlertDialog` instance. Changing `messageId` or the title for the same key should yield a new instance. A call while the dialog is showing should leave it as the only one. A second activity should never receive a dialog built for the first.

@@ -8,7 +8,6 @@
 import com.google.common.base.Optional;
 import com.talrerel.osmose.android.medley.R;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +16,24 @@
  * once at a time for each help key.
  */
 public final class ShowcaseDialogs {
-    private static final Map<String, WeakReference<AlertDialog>> SHOWN = new HashMap<>();
+    /** A built help dialog, with what it was built from so it is only reused for the same help. */
+    private static final class Showcase {
+        final AlertDialog dialog;
+        final Optional<String> title;
+        final int layoutId;
+        final int messageId;
+
+        Showcase(final AlertDialog dialog, final Optional<String> title, final int layoutId, final int messageId) {
+            this.dialog = dialog;
+            this.title = title;
+            this.layoutId = layoutId;
+            this.messageId = messageId;
+        }
+
+        boolean shows(final Optional<String> title, final int layoutId, final int messageId) {
+            return this.layoutId == layoutId && this.messageId == messageId && this.title.equals(title);
+        }
+    }
 
     private ShowcaseDialogs() {
     }
@@ -32,9 +48,13 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        final WeakReference<AlertDialog> shownRef = SHOWN.get(key);
-        final AlertDialog shown = shownRef == null ? null : shownRef.get();
-        if (shown != null && shown.isShowing() && shown.getOwnerActivity() == activity) {
+        final Map<String, Showcase> showcases = showcasesOf(activity);
+        final Showcase cached = showcases.get(key);
+        if (cached != null && cached.dialog.isShowing()) {
+            return;
+        }
+        if (cached != null && cached.shows(title, layoutId, messageId)) {
+            cached.dialog.show();
             return;
         }
         final View content = activity.getLayoutInflater().inflate(layoutId, null);
@@ -51,14 +71,20 @@
         }
         final AlertDialog dialog = builder.create();
         dialog.setOwnerActivity(activity);
-        final WeakReference<AlertDialog> ref = new WeakReference<>(dialog);
-        dialog.setOnDismissListener(d -> {
-            if (SHOWN.get(key) == ref) {
-                SHOWN.remove(key);
-            }
-        });
-        SHOWN.put(key, ref);
+        showcases.put(key, new Showcase(dialog, title, layoutId, messageId));
         dialog.show();
+    }
+
+    /** The showcases built for {@code activity}, kept on its window so they go away with it. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Showcase> showcasesOf(final Activity activity) {
+        final View decor = activity.getWindow().getDecorView();
+        Map<String, Showcase> showcases = (Map<String, Showcase>) decor.getTag(R.id.showcase_message);
+        if (showcases == null) {
+            showcases = new HashMap<>();
+            decor.setTag(R.id.showcase_message, showcases);
+        }
+        return showcases;
     }
 
     /** Same as {@link #show}. */
